The text button content repeats the same opening and closing steps for each of its four labels: unpacking the arguments, null-checking the scope, deciding whether to skip, skipping to the group end and returning. The two account prompts also repeat one drawing call that differs only in its string. A correction to the skip rule or the prompt look has to be made in several places and can easily miss one. Please have each rule stated once, so the labels cannot drift apart. What each button shows, when it skips and what it returns must stay exactly as they are.

The invoke method switches on kind first and only then deals with its arguments. So every branch opens with the same four statements: cast the first argument to RowScope, cast the second to Composer, read the third as an int, and null-check the scope under the name "$this$TextButton". After that comes the same condition, then the drawing, then the same else that calls skipToGroupEnd, then the same return of Unit.INSTANCE.

None of that wrapping depends on kind. The only thing that tells the copies apart is the numbering of the locals: buttonScope2, composer3, intValue4 and so on. That numbering is a small hazard in itself. A statement copied from one branch to another has to be renumbered by hand, and a reader has to compare four conditions character by character to be sure that they really are the same test.

The comment in the first branch admits the problem. It says that the body is skipped only when the flags masked with 17 equal 16 and the composer is skipping, and adds that the same test guards every branch. That is a promise kept by discipline alone. If someone adjusts the mask in one branch, the comment becomes wrong and one button starts recomposing by different rules than the other three, with nothing in the code to point it out.

The second repetition is in the two account prompts. The kind 2 branch and the default branch both take bodyMedium from the text styles and onSurfaceVariant from the palette, and both hand them to Texts.text with the same trailing 6, 0 and 131066. Only the string differs, and again a comment says so. These two labels are counterparts of each other, so a restyle of one that forgets the other would be an obvious visual mismatch.

My plan is to turn the nesting inside out. The casts, the null check and the skip test move to the top of invoke, and the switch on kind sits inside the drawing arm of that one test. The single else arm calls skipToGroupEnd, and a single return of Unit.INSTANCE closes the method. Each case then holds only what is particular to its label and ends in a break.

I consider an early return for the skipping case, with the test inverted. It would read well, but it means rewriting the condition as an equality joined with an and, and it gains little. Keeping the condition in its present form lets me compare it directly with the existing copies. It also leaves the drawing statements at their current indentation, because the switch moves one level in while the per-branch test goes away, so the labels themselves stay put.

Another option is to split the class into four, one per label. I rule that out because the holder classes build their ComposableBlock objects from the shared instances exitRoom, retry, registerPrompt and loginPrompt on TextButtonContent. Those names and the kind numbers have to stay as they are, and nothing in this cleanup needs them to move.

For the prompts I add a small private static method, promptText, that takes the label and the composer and makes the one Texts.text call. I do not stretch it over the other two labels. The exit label uses bodyLarge with onSurface, and the retry label copies labelLarge with the primary color and passes 131070 instead of 131066. A helper covering all of them would need parameters for style, color and mask, and would be harder to read than the calls it replaces.

One detail in that call deserves care. The 6 that follows the composer is probably the change flag that marks the text argument as never changing. It is correct for a literal, and would be wrong for a string that varies between compositions. Both callers pass a fixed string, so the value stays right, but once the text arrives as a parameter that is less obvious. I therefore say in the helper's comment that the label must be a fixed string.

Order of evaluation matters too, since a failing cast or a null scope should surface exactly as it does now. Today the sequence is scope cast, composer cast, number read, null check, then the mask test, and getSkipping is asked only when the masked flags equal 16. I keep that sequence. Reading kind after these steps instead of before them makes no difference, because no step depends on it. Inside the prompt, the style is still consumed before the palette.

Take kind 2 with flags 16 and a composer whose getSkipping returns true. At present, 16 masked with 17 is 16, so the left half of the condition is false, the right half is false as well, and the branch calls skipToGroupEnd and returns Unit.INSTANCE. With the new shape the same two halves are evaluated before the switch is reached, the else arm runs, and the result is again one skip, no text and Unit.INSTANCE.

Now take the same kind with flags 17. The masked value is 17, which is not 16, so the present branch draws "¿No tenés cuenta? Registrate" without asking getSkipping at all. The new code passes the same test, enters the switch, and case 2 hands that string to promptText, which draws it in bodyMedium with onSurfaceVariant. An instance with kind 7 lands in the default branch today and draws "¿Ya tenés cuenta? Iniciá sesión"; it still does, because the default label keeps its place.

The breaks are the one new way to get this wrong. The present branches each end in a return, so falling through is impossible; with a shared return, a missing break after case 0 would draw the retry label right behind the exit label. Each case gets its break, the last one included, so that a label added later does not inherit the trap. The header comment also needs rewording, since it says that every branch does the null check and the skipping.

A test should pin down the behaviour for all four kinds rather than for one. With flags 16 and a skipping composer, each kind makes exactly one skipToGroupEnd call and draws nothing. With flags 16 and a composer that is not skipping, and with flags 17, each kind draws its own label and only that one, which also catches a lost break. A null scope should fail the parameter check for every kind, and every successful call should return Unit.INSTANCE. For the prompts, the style and color should be asserted for both strings.

@@ -2,8 +2,9 @@
  * Three-argument content for text buttons: given a row scope, a Composer and change flags, it
  * draws one of four fixed labels picked by kind. The four shared instances below cover kinds 0 to
  * 3, and each is wrapped by one holder class (ExitRoomButtonHolder, RetryButtonHolder,
- * RegisterPromptButtonHolder, LoginPromptButtonHolder). Every branch null-checks the scope, then
- * either draws or skips to the group end, and returns Unit.
+ * RegisterPromptButtonHolder, LoginPromptButtonHolder). The scope null-check and the choice
+ * between drawing and skipping to the group end are made once for all kinds; the kind only picks
+ * what is drawn. Either way the result is Unit.
  */
 package app.login;
 
@@ -60,15 +61,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0:
-                RowScope buttonScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // The body is skipped only when the flags masked with 17 equal 16 and the composer
-                // is skipping; the same test guards every branch.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+        RowScope buttonScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // The drawing is skipped only when the flags masked with 17 equal 16 and the composer is
+        // skipping; this one test covers every kind.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            switch (kind) {
+                case 0:
                     ImageVector exitIcon = LoginLayout.exitIcon();
                     // onSurface is read here for the icon, and the label reads the palette again
                     // for the same color.
@@ -81,51 +82,35 @@
                     TextStyle textStyle = ((TextStyles) composer.consume(TextStylesLocal.local)).bodyLarge;
                     String str = "Salir de la sala";
                     Texts.text(str, null, ((ColorPalette) composer.consume(PaletteLocal.local)).onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                RowScope buttonScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
+                    break;
+                case 1:
                     String str2 = "REINTENTAR";
                     // The labelLarge style is copied with the palette's primary color, so the
                     // color lives in the style while the text call's own color argument stays 0L.
-                    Texts.text(str2, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(((TextStyles) composer2.consume(TextStylesLocal.local)).labelLarge, ((ColorPalette) composer2.consume(PaletteLocal.local)).primary, 0L, null, null, 0L, 0L, null, 16777214), composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                RowScope buttonScope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    TextStyle textStyle3 = ((TextStyles) composer3.consume(TextStylesLocal.local)).bodyMedium;
+                    Texts.text(str2, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(((TextStyles) composer.consume(TextStylesLocal.local)).labelLarge, ((ColorPalette) composer.consume(PaletteLocal.local)).primary, 0L, null, null, 0L, 0L, null, 16777214), composer, 6, 0, 131070);
+                    break;
+                case 2:
                     String str3 = "¿No tenés cuenta? Registrate";
-                    // Same style and color as the default branch; only the string differs.
-                    Texts.text(str3, null, ((ColorPalette) composer3.consume(PaletteLocal.local)).onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer3, 6, 0, 131066);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope buttonScope4 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    TextStyle textStyle4 = ((TextStyles) composer4.consume(TextStylesLocal.local)).bodyMedium;
+                    promptText(str3, composer);
+                    break;
+                default:
                     String str4 = "¿Ya tenés cuenta? Iniciá sesión";
-                    Texts.text(str4, null, ((ColorPalette) composer4.consume(PaletteLocal.local)).onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer4, 6, 0, 131066);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    promptText(str4, composer);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws an account prompt in bodyMedium with the onSurfaceVariant color, so that the register
+     * and login prompts always look alike. The label must be a fixed string, because the text call
+     * is given constant change flags.
+     */
+    private static void promptText(String label, Composer composer) {
+        TextStyle textStyle = ((TextStyles) composer.consume(TextStylesLocal.local)).bodyMedium;
+        Texts.text(label, null, ((ColorPalette) composer.consume(PaletteLocal.local)).onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
     }
 }
